When a turn's timeline reports the same activity or device action more than once, for example first as running and later as finished, the history shows one event per report. Show each one once, where it first appeared, with its latest reported state, so that a finished step does not also look unfinished.

Today `toDomain` passes every entry of `dto.timeline` through `timeline(dto.turnId)` and keeps each non-null result. Nothing relates one entry to another. If a provider reports an activity when it starts and again when it ends, both reports become separate events. The comment on `timeline` says that the turn id and sequence seed the hash only when a transport id is missing, so two reports with the same transport id probably also get the same event id. That is awkward for any reader that treats the id as a key.

I want to collapse the transport entries before they are converted, because the transport id is still available there and the conversion itself can stay as it is. Calling `distinctBy` on the id would be shorter, but it keeps the first report, which is the stale one. A linked map does what is needed: writing to an existing key replaces the value but keeps the original position. The timeline therefore stays in the order in which steps first appeared.

Take an activity with id "a1" reported as running, then a usage entry with a token total, then "a1" reported as completed. The present code yields three events, two of them for "a1". The new code yields two: the "a1" event built from the completed report, followed by the usage event. Two activities whose id is null yield two events both before and after, because each is keyed by its index in the list.

The key includes the kind of entry, so an activity and a device action that share an id are not merged. Failed and usage entries are never merged, so the check for an existing `Failure` still works on the same failures. "Latest" means last in list order; that the server sends entries in sequence order still has to be checked, as does whether a later report repeats all the fields of the earlier one, since it replaces that report whole. `ServerHistoryAdapter` calls `toDomain` and needs no change, though it can receive fewer events. Tests should pin down the kept position, the latest status, the null ids and the shared id across the two kinds.

@@ -22,7 +22,9 @@
     fun toDomain(dto: HistoryTurnTransportDto): SafeHistoryTurn {
         // mapNotNull drops Started and Completed entries and Usage entries with no token total;
         // the list is mutable so that a terminal failure can be appended.
-        val events = dto.timeline.mapNotNull { it.timeline(dto.turnId) }.toMutableList()
+        val events = dto.timeline.collapsed()
+            .mapNotNull { it.timeline(dto.turnId) }
+            .toMutableList()
         // A turn-level error category is added only when the timeline has no failure of its own,
         // so one failure is never recorded twice; the "-terminal" seed cannot collide with the
         // "turnId:sequence" seeds used for timeline events.
@@ -47,6 +49,23 @@
     }
 
     /**
+     * A later report of the same activity or device action replaces the earlier one but keeps its
+     * position. Entries without a transport id cannot be matched and are all kept.
+     */
+    private fun List<HistoryTimelineTransportDto>.collapsed(): List<HistoryTimelineTransportDto> {
+        val latest = linkedMapOf<Any, HistoryTimelineTransportDto>()
+        forEachIndexed { index, entry ->
+            val key = when (entry) {
+                is HistoryTimelineTransportDto.Activity -> entry.id?.let { "activity" to it }
+                is HistoryTimelineTransportDto.DeviceAction -> entry.id?.let { "device" to it }
+                else -> null
+            }
+            latest[key ?: index] = entry
+        }
+        return latest.values.toList()
+    }
+
+    /**
      * When a transport id is missing, the turn id and sequence become the hash seed, so ids stay
      * stable across repeated conversions. For Activity, the activityType fallback applies only
      * when toolFamily or operation is null; a present but unrecognized family maps to OTHER.
